An extractor that peeks ahead can only do one thing with the result on the input interface: drop all of it and start peeking from the read position again. Code that likes what it peeked has to subtract two long offsets itself, cast the result to int and skip that far. Code that peeked too far cannot go back to a point in between.

We want callers to be able to ask how far ahead the peek is, consume exactly what was peeked, and return to an earlier peek offset. Existing implementations must keep compiling, and existing calls must behave as before.

The interface keeps two offsets, one for reading and one for peeking, and exposes both as long values through getPosition and getPeekPosition. What it lacks is any operation that relates the two, except resetPeekPosition, which moves the peek position back to the read position. So peeking has an abandon step but neither a step that accepts the peeked bytes nor one that gives up only some of them.

Accepting matters because peeking is how a parser decides whether the bytes ahead are the ones it wants. Once it has decided, the natural next step is to move the read position up to where the peek ended. Today the caller has to compute getPeekPosition minus getPosition, narrow it to int because skipFully takes an int, and remember to do this before anything moves either offset. That is a small piece of arithmetic, but it belongs to the type that owns both positions.

Giving up part of a peek is harder still. Some callers already take getPeekPosition into a local before peeking a block, so holding on to a peek offset is an established habit. Yet there is nothing to hand that offset back to. The caller must reset and then advance again by a distance it works out itself.

I want three operations: getPeekedLength for the distance, skipToPeekPosition to consume it, and rewindPeekPosition to go back to an offset inside the peeked range. They serve one need, which is deciding what happens to peeked bytes. The second is built on the first, and the third lets a caller choose the point at which the second stops.

They have to be default methods. At least one forwarding class implements this interface by delegating, and there are probably others, so a new abstract method would break every one of them. Each operation can be expressed through methods the interface already has. A forwarding implementation then gets the right behaviour because the defaults go through its own overrides, and if it reports shifted positions the results still hold, since only differences between its own offsets are used. It still has to be checked that no implementer already has a method with one of these names.

An alternative is to widen skipFully to accept a long and leave the subtraction to callers. That would touch every implementation and still leave them to pair the two offsets correctly. Another is to have resetPeekPosition take a target, but its current meaning is simple and callers rely on it, so I prefer to leave it alone and point from its comment to the new choices.

Take a read position of 1000 and a peek of 8 bytes, so the peek position is 1008. Now the caller computes 8 and calls skipFully with it. With the new method, getPeekedLength gives 8, skipToPeekPosition calls skipFully(8), the read position becomes 1008, and the peek position is reset to match. For an extreme distance of 3000000000 bytes, a plain cast to int yields -1294967296, a negative skip. The new loop skips 2147483647 bytes and then 852516353, which adds up to the full distance.

For the partial case, suppose the caller remembers 1008 and peeks on to 1072 before finding that the extra bytes are of no use. Today its only direct move is back to 1000. With rewindPeekPosition(1008), the peek position is reset to 1000 and then advanced by 8 through skipPeek, so the next peek starts at 1008. A following skipToPeekPosition consumes just those 8 bytes.

One detail in the consuming method needs care. The interface does not say what skipFully does to the peek position, and an implementation may well move it. I therefore measure the distance once before the first skip and count down from that, rather than asking again inside the loop. Calling resetPeekPosition at the end makes the final state definite: whatever the implementation did while skipping, later peeks begin at the new read position.

The offsets could also be the other way round, if an implementation lets the read position pass the peek position without moving the latter. getPeekedLength returns 0 then instead of a negative number, and skipToPeekPosition only performs the reset. For rewindPeekPosition I accept the read position and the current peek position as inclusive limits and throw IllegalArgumentException outside them, before anything moves. With the numbers above, 999 and 1073 are refused, 1000 amounts to a full reset, and 1072 leaves the peek where it was. Going forward stays the job of the existing peek methods, which can meet the end of the input.

The comments need to follow. The type comment should explain the choices after a peek, since that is where a new implementer or caller looks first. The comment on getPeekPosition should say that its value can be kept for a later rewind. skipPeek deserves a sentence too: bytes passed over with it were never copied into an array, but they lie between the two positions, so they count as peeked and will be consumed with the rest.

A test needs an input with real read and peek offsets. It should pin the distance after peekFully and after skipPeek, and check that consuming leaves both offsets equal and that the next read returns the first byte after the peeked ones. It should also cover consuming with nothing peeked, a rewind to a middle offset followed by a peek of the same bytes, both inclusive limits, and a refusal on either side with the offsets unchanged. The long distance is best checked with a stub that records the lengths passed to skipFully.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 
-/** A stream of input data with a read position and a separate peek position. */
+/**
+ * A stream of input data with a read position and a separate peek position.
+ *
+ * <p>Peeked bytes stay unread until the caller decides what to do with them. It can drop them all
+ * with {@link #resetPeekPosition()}, go back to an earlier peek offset with
+ * {@link #rewindPeekPosition(long)}, or consume them with {@link #skipToPeekPosition()}.
+ */
 public interface ExtractorInput3  extends ByteReader {
 
   /**
    * Moves the peek position back so later peeks start from the read position again; peeking alone
-   * never moves the read position.
+   * never moves the read position. To consume the peeked bytes instead of dropping them, call
+   * {@link #skipToPeekPosition()}.
    */
   void resetPeekPosition();
 
@@ -17,9 +24,20 @@
   long getPosition();
 
   /**
-   * Offset of the next byte a peek would return; it is tracked apart from getPosition.
+   * Offset of the next byte a peek would return; it is tracked apart from getPosition. The value
+   * can be kept and passed to {@link #rewindPeekPosition(long)} after peeking further.
    */
   long getPeekPosition();
+
+  /**
+   * Returns how many bytes the peek position is ahead of the read position.
+   *
+   * @return The number of peeked bytes that are still unread, or 0 if the peek position is not
+   *     ahead of the read position.
+   */
+  default long getPeekedLength() {
+    return Math.max(0, getPeekPosition() - getPosition());
+  }
 
   /**
    * Returns the total stream length in bytes.
@@ -33,6 +51,23 @@
    * @throws IOException If an error occurs skipping the data.
    */
   void skipFully(int length) throws IOException;
+
+  /**
+   * Consumes the peeked bytes by moving the read position up to the peek position. Later peeks
+   * start from the new read position. If nothing has been peeked, no bytes are skipped.
+   *
+   * @throws IOException If an error occurs skipping the data.
+   */
+  default void skipToPeekPosition() throws IOException {
+    // Measured once up front, because skipping may itself move the peek position.
+    long remaining = getPeekedLength();
+    while (remaining > 0) {
+      int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+      skipFully(step);
+      remaining -= step;
+    }
+    resetPeekPosition();
+  }
 
   /**
    * Skips up to {@code length} bytes.
@@ -81,6 +116,32 @@
   boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException;
 
   /**
+   * Moves the peek position back to an offset that has already been peeked past, without modifying
+   * the read position.
+   *
+   * @param position The offset to peek from next, between the read position and the current peek
+   *     position, both inclusive.
+   * @throws IllegalArgumentException If {@code position} is outside that range. Neither position
+   *     is moved in this case.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  default void rewindPeekPosition(long position) throws IOException {
+    long readPosition = getPosition();
+    long peekPosition = getPeekPosition();
+    if (position < readPosition || position > peekPosition) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is not between " + readPosition + " and " + peekPosition);
+    }
+    resetPeekPosition();
+    long remaining = position - readPosition;
+    while (remaining > 0) {
+      int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+      skipPeek(step);
+      remaining -= step;
+    }
+  }
+
+  /**
    * Reads {@code length} bytes into {@code target} at index {@code offset}.
    */
   void readFully(byte[] target, int offset, int length) throws IOException;
@@ -113,7 +174,8 @@
 
   /**
    * Like advancePeekPosition but with no allowEndOfInput flag, so there is no end-of-input result
-   * for the caller to check.
+   * for the caller to check. The bytes passed over count as peeked, so they are included in
+   * {@link #getPeekedLength()} and consumed by {@link #skipToPeekPosition()}.
    */
   void skipPeek(int length) throws IOException;
 
